The helper that shows the group member list and the member search carries two nearly identical private routines for switching fragments. They differ only in whether the switch goes on the back stack. Each show method also spells out the same tag lookup twice. A fix to how fragments are hidden, added or committed has to be made in both routines, and it is easy to miss one. Please have the switching logic live in one place and simplify the lookups. Behaviour must stay the same: search can still be undone with Back, the member list cannot, and the public methods keep their signatures.

The two show methods do the same job for different fragment classes, and each ends in its own private routine: showGroupMember in addFragment, showSearchGroup in addFragmentToBackStack. Both routines hide the current fragment, add the new one if it is not yet added or show it if it is, and commit with commitAllowingStateLoss. The only real difference is that addFragmentToBackStack calls transaction.addToBackStack(tag) before the commit. Everything else is a copy, so any change to the container id, the registration tag or the way of committing has to be made twice to keep the list and the search consistent.

The lookups have a smaller form of the same problem. Each show method sets a local to null, calls findFragmentByTag to compare the result with null, then calls it again with the same tag to get the value it casts. The null check protects nothing, because casting null in Java simply yields null, and the following if (fragment == null) already covers the missing case. One cast lookup assigned directly to the local says the same thing.

For the switching logic I fold both routines into one private method, switchToFragment, which takes the fragment and a back-stack name. The search passes SearchGroupMemberFragment.TAG as it does today, and the member list passes null. The null has to be tested explicitly: FragmentTransaction accepts a null name in addToBackStack and still records an entry, so forwarding it blindly would make the member list undoable with Back. Hence the call happens only when the name is not null, with a comment saying what a missing name means.

I considered keeping both routines as thin wrappers around a shared method that prepares the transaction. That shared method would also have to tell its callers when there is nothing to do, because a fragment already on screen leads to an early return, and each wrapper would need to check for that and commit on its own. A boolean flag beside the name would work too, but it permits combinations that mean nothing. With one nullable argument, a single method owns the transaction from begin to commit.

Inside the merged method the add-or-show branch also gets simpler. At present the first branch chains show after add, and the else branch only calls show, so show runs in both cases. I leave only add under the isAdded check and call show once afterwards. The order of operations on the transaction stays hide, add when needed, show.

Take a first showGroupMember call with no fragment registered. Today the lookup gives null, a new GroupMembersFragment is created, and the transaction adds and shows it with no back-stack entry; under the new lines the result is the same. Now take showSearchGroup when a SearchGroupMemberFragment is already added but hidden. Today findFragmentByTag runs twice and the else branch calls show, then an entry named by the TAG is recorded. Afterwards the lookup runs once, add is skipped, show is called, and the same named entry is recorded.

The public surface does not move. GroupMembersActivity constructs the helper, passes its intent extras to showGroupMember, and calls onBackPress and destroy; all of that compiles and behaves as before. The remark that Back does not undo showing the member list belongs with the caller once the routine is shared, so I put it in showGroupMember, next to the null argument it explains. Fragments are still registered under their simple class name while lookups use each class's TAG. Those probably match, but that has to be checked in the fragment classes, and I leave it as it is because it is a separate question from the duplication.

A test should pin down the one difference between the two paths. After showGroupMember and the pending transactions have run, the back-stack entry count should be unchanged; after showSearchGroup it should have grown by one, with the entry named SearchGroupMemberFragment.TAG. Popping that entry should bring the member list back into view. It is also worth calling showSearchGroup again after the pop, to confirm that a fragment is shown whether it is found by tag or newly created.

@@ -33,32 +33,27 @@
 
 
     public void showGroupMember(Bundle args) {
-        GroupMembersFragment fragment = null;
-        if (activity.getSupportFragmentManager().findFragmentByTag(GroupMembersFragment.TAG) != null) {
-            fragment = (GroupMembersFragment) activity.getSupportFragmentManager().findFragmentByTag(GroupMembersFragment.TAG);
-        }
+        GroupMembersFragment fragment = (GroupMembersFragment) activity.getSupportFragmentManager().findFragmentByTag(GroupMembersFragment.TAG);
         if (fragment == null) {
             fragment = new GroupMembersFragment();
         }
         fragment.setArguments(args);
-        addFragment(fragment);
+        // No back-stack name is given, so Back does not undo showing the member list.
+        switchToFragment(fragment, null);
     }
 
     public void showSearchGroup(Bundle args) {
-        SearchGroupMemberFragment fragment = null;
-        if (activity.getSupportFragmentManager().findFragmentByTag(SearchGroupMemberFragment.TAG) != null) {
-            fragment = (SearchGroupMemberFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchGroupMemberFragment.TAG);
-        }
+        SearchGroupMemberFragment fragment = (SearchGroupMemberFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchGroupMemberFragment.TAG);
         if (fragment == null) {
             fragment = new SearchGroupMemberFragment();
         }
         fragment.setArguments(args);
         // Unlike the member list, the search is pushed with its TAG as the back-stack name.
-        addFragmentToBackStack(fragment, SearchGroupMemberFragment.TAG);
+        switchToFragment(fragment, SearchGroupMemberFragment.TAG);
     }
 
 
-    private void addFragmentToBackStack(BaseFragment fragment, String tag) {
+    private void switchToFragment(BaseFragment fragment, String backStackName) {
         hintKeyBoard();
         // A fragment already on screen is left untouched, though the keyboard has already been
         // hidden by then.
@@ -70,28 +65,13 @@
         if (fragmentCurrent != null) transaction.hide(fragmentCurrent);
         if (!fragment.isAdded()) {
             // New fragments are registered under their simple class name as tag.
-            transaction.add(R.id.fl_contacts_content, fragment, fragment.getClass().getSimpleName()).show(fragment);
-        } else {
-            transaction.show(fragment);
+            transaction.add(R.id.fl_contacts_content, fragment, fragment.getClass().getSimpleName());
         }
-        transaction.addToBackStack(tag);
+        transaction.show(fragment);
+        // A null name means that no entry is recorded; addToBackStack(null) would still record one.
+        if (backStackName != null) transaction.addToBackStack(backStackName);
         // Committing while allowing state loss lets a call made after the activity saved its state
         // still run, at the cost that the change may be lost on restore.
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void addFragment(BaseFragment fragment) {
-        hintKeyBoard();
-        if (fragment.isVisible()) return;
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        Fragment fragmentCurrent = getCurrentFragment();
-        if (fragmentCurrent != null) transaction.hide(fragmentCurrent);
-        if (!fragment.isAdded()) {
-            transaction.add(R.id.fl_contacts_content, fragment, fragment.getClass().getSimpleName()).show(fragment);
-        } else {
-            transaction.show(fragment);
-        }
-        // No back-stack entry is recorded here, so Back does not undo showing the member list.
         transaction.commitAllowingStateLoss();
     }
 
